`BinaryCodec.arraysEqual` compares two byte arrays with a hand-rolled countdown loop: `while (true)`, a shadow index, and a manual length check. It is hard to read and easy to get wrong when touched. It should use the standard array comparison, while null inputs still return false.

Today `arraysEqual` first returns false if either argument is null. It then returns false when the lengths differ. After that it walks the arrays from the end in a `while (true)` loop. The loop computes `i = length - 1`, returns true once `length <= 0`, returns false on the first mismatching byte, and otherwise sets `length = i`. The result is correct, but the control flow hides a simple element-by-element comparison behind an infinite loop with an exit in the middle. A reader has to trace the off-by-one between `length` and `i` to trust it.

The standard library already does exactly this comparison. `java.util.Arrays.equals(byte[], byte[])` checks the lengths and then each element. So the length check and the whole loop collapse into a single return. I could rewrite the loop as an ordinary descending for loop instead. That would still repeat logic the platform provides and would keep the separate length check. Delegating is shorter and makes the intent obvious.

The one semantic gap is null handling. `Arrays.equals` treats two nulls as equal, but `arraysEqual` has always returned false when either side is null. The existing null guard at the top of the method stays in place, so that behaviour is unchanged. The only other edit needed is an import of `java.util.Arrays`. `matchesString` uses the same loop shape, but it compares bytes against chars, so no direct library equivalent applies and I leave it alone.

Examples: {1, 2} against {1, 2} gives true both before and after, and {1, 2} against {1, 3} gives false both ways. Two empty arrays give true in both versions: the old loop exits immediately at `length <= 0`, and `Arrays.equals` sees equal zero lengths. Arrays of different lengths give false either way. A null argument still gives false through the guard. A test should pin down the null-versus-null case returning false, empty-versus-empty returning true, a length mismatch, and a mismatch in the last byte.

@@ -1,6 +1,7 @@
 package app.sample;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javazoom.jl.converter.jlc;
 import javazoom.jl.decoder.Manager;
@@ -282,20 +283,7 @@
         if (bArr == null || bArr2 == null) {
             return false;
         }
-        if (bArr.length != bArr2.length) {
-            return false;
-        }
-        int length = bArr.length;
-        while (true) {
-            int i = length - 1;
-            if (length <= 0) {
-                return true;
-            }
-            if (bArr[i] != bArr2[i]) {
-                return false;
-            }
-            length = i;
-        }
+        return Arrays.equals(bArr, bArr2);
     }
 
     public static final long readLongBE(byte[] bArr, int i) {
